Several AddItem tests can pass without having seen what they claim. The tap helper's wait on the key icon is met at once if the row already shows the wanted state. The "search before the service is bound" test checks for dialogs before the click's posted work has run, and never looks at the fresh activity's results. Removal is only checked with a single stored item, so a removal that wipes everything would pass. Each of these checks should fail when the behaviour it names is missing.

The tap helper tapAndWait taps a row and then waits until that row's key icon has the wanted visibility. The wait is the only thing that stands between the tap and the next assertion. If the row already shows that visibility before the tap, the condition holds at once. The empty-query test's own comment says an already true condition only idles the main looper once. So the helper can return before the tap's background work has touched FeedInformation. Whether the following stored() check then passes depends on timing, not on the feature.

In the current tests the tapped rows do start in the opposite state, so nothing fails today. But the helper does not enforce this. One place even taps "remove" right after a fresh search with no check of the row's state: in the user test, search("mountain") is followed directly by tapAndWait(0, View.GONE). Suppose the screen did not mark a found item as stored. The key would be GONE, and the wait would end immediately.

The fix is to make tapAndWait assert, before tapping, that the row's key is not already at the target visibility. The message should say which row was wrong. That keeps the wait honest wherever the helper is used. I also give the repeated lookup of row, key view and visibility a small private helper, keyVisibilityAt. The precondition, the wait and the new assertions then read the same value the same way. Guarding the helper itself is better than sprinkling explicit checks before each call, because new tests get the protection for free.

In the user test, the second search now states what it expects before tapping. "mountain" in lower case finds the same single row, titled mountainbiker, and the key shows VISIBLE. The playlist test already checks its key this way before removing, so the user test catches up with it.

The removal checks have a gap of their own. Both tests store exactly one item and check that stored() becomes the empty string after the removing tap. If a tap cleared every stored item instead of the tapped one, both would still pass. The test header says tapping a row stores or removes "that item", so one test should store two.

I extend the user test: after the re-search, it searches "cooking" and stores cookingclub. Only the channel line "channel|cookingclub|Cooking Club" is a matching user, so I expect one row titled cookingclub. Then it removes mountainbiker and asserts that exactly "USER cookingclub cookingclub;" remains. Last it removes cookingclub and expects "".

While both are stored I check each entry with contains rather than one joined string. stored() follows FeedInformation order, and I don't want the test to rest on insertion order, which the header does not promise. After one removal only one entry remains, so an exact comparison is safe there.

Take that example through both versions of the code. Now, a removal that empties the whole list gives "" after the single tap, and the test passes. With the new lines the same fault gives "" where "USER cookingclub cookingclub;" is expected, and the test fails.

Take the other example, a screen that forgets to mark mountainbiker as stored. Now the GONE wait ends at once, and the outcome of the next assertion depends on timing. With the new lines the check for a VISIBLE key at row 0 fails right after the search, before any tap.

The playlist test's last part switches the search type to user after the playlist results are shown. It then taps row 0 and expects the playlist to be stored. Between the click on add_item_search_type_user and the tap, nothing lets the main looper run. Anything the switch posts, such as clearing the list, would only run later, inside the tap's wait. The comment claims a tap acts on the shown row, but the row is never looked at after the switch.

I idle the looper once with the existing Host.waitFor(() -> true) idiom. Then I assert there is still one row and that its description is still "Soups of the world". The tap that follows really does act on the shown playlist row. The precondition in tapAndWait also confirms its key is GONE at that point. The playlist test's first search gets the same count check, so that reading row 0 is not hiding a second match.

The test aSearchBeforeTheServiceIsBoundStartsNothing has two problems. It builds a new activity with the bind action made unbindable and replaces add. The results field still points at the ListView of the activity built in openAddItem, so any check on results would look at the wrong screen.

Its only check, assertNull(ShadowDialog.getLatestDialog()), also runs right after performClick. Nothing has let posted main-looper work run by then. A dialog or list update posted by the click would appear only after the assertion.

The test says the search "starts nothing". So I re-read results from the fresh activity and idle the looper once. Then I check three things: no dialog, no adapter on the fresh list, and an empty stored(). Idling once cannot prove that no background thread ever starts. But it does cover everything the click posts to the main looper, and that is where the dialog and the adapter would come from.

The empty-query test makes a similar but smaller slip. After idling, it asserts that no alert dialog exists. Any plain Dialog that is not an AlertDialog would go unseen, although the test means that the empty click shows nothing. I add assertNull(ShadowDialog.getLatestDialog()) next to the existing check and keep the alert check, because the later no-match assertion reads ShadowAlertDialog. I also assert that nothing is stored.

I leave the rotation test alone. Its checks concern saved view state, not searching or tapping, and nothing in this change touches them. All existing assertions stay as they are, with new ones added beside them. The comments that describe the waits stay true: the key icon still flips once the item is stored or removed, and an already true condition still idles the looper once.

@@ -58,10 +58,19 @@
   }
 
   private void tapAndWait(int position, int keyVisibility) {
+    // A key that already shows the wanted state would end the wait below at once, before the tap
+    // has done anything, so the row must start out in the other state.
+    assertTrue("row " + position + " already shows the state the tap should bring",
+        keyVisibilityAt(position) != keyVisibility);
     Host.tap(results, position);
     // The key icon turns VISIBLE once the tapped item is stored and GONE once it is removed; the
     // row is rebuilt from the adapter on each check, so the wait sees current data.
-    Host.waitFor(() -> Host.row(results, position).findViewById(R.id.item_entry_key).getVisibility() == keyVisibility);
+    Host.waitFor(() -> keyVisibilityAt(position) == keyVisibility);
+  }
+
+  /** Visibility of the key icon in the row currently built for position. */
+  private int keyVisibilityAt(int position) {
+    return Host.row(results, position).findViewById(R.id.item_entry_key).getVisibility();
   }
 
   /**
@@ -89,6 +98,22 @@
     // A user is stored with its id as both name and value.
     assertEquals("USER mountainbiker mountainbiker;", stored());
     search("mountain");
+    // The lower-case query finds the same user, and the row already shows it as stored.
+    assertEquals(1, results.getCount());
+    assertEquals("mountainbiker", Host.text(Host.row(results, 0), R.id.item_entry_title));
+    assertEquals(View.VISIBLE, keyVisibilityAt(0));
+
+    // With a second user stored as well, tapping the first one must remove only that one.
+    search("cooking");
+    assertEquals(1, results.getCount());
+    assertEquals("cookingclub", Host.text(Host.row(results, 0), R.id.item_entry_title));
+    tapAndWait(0, View.VISIBLE);
+    assertTrue(stored().contains("USER mountainbiker mountainbiker;"));
+    assertTrue(stored().contains("USER cookingclub cookingclub;"));
+    search("mountain");
+    tapAndWait(0, View.GONE);
+    assertEquals("USER cookingclub cookingclub;", stored());
+    search("cooking");
     tapAndWait(0, View.GONE);
     assertEquals("", stored());
   }
@@ -97,6 +122,8 @@
   public void aStoredPlaylistShowsAsStoredAndTappingItRemovesIt() throws Exception {
     add.findViewById(R.id.add_item_search_type_playlist).performClick();
     search("soups");
+    // Only the playlist matches, so row 0 is the one to look at.
+    assertEquals(1, results.getCount());
     assertEquals("Soups of the world", Host.text(Host.row(results, 0), R.id.item_entry_description));
     tapAndWait(0, View.VISIBLE);
     assertEquals("PLAYLIST cookingclub PLsoups;", stored());
@@ -110,6 +137,11 @@
     // playlist, so a tap acts on the shown row rather than on the selected search type.
     search("soups");
     add.findViewById(R.id.add_item_search_type_user).performClick();
+    // Idling once lets anything the switch posted run first; the shown playlist row must still be
+    // there when it is tapped.
+    Host.waitFor(() -> true);
+    assertEquals(1, results.getCount());
+    assertEquals("Soups of the world", Host.text(Host.row(results, 0), R.id.item_entry_description));
     tapAndWait(0, View.VISIBLE);
     assertEquals("PLAYLIST cookingclub PLsoups;", stored());
   }
@@ -120,9 +152,16 @@
     // open no dialog at all.
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(IRemoteFeedUpdater.class.getName());
     add = Robolectric.buildActivity(AddItem.class).setup().get();
+    // results still points at the list of the activity opened before the test; the checks below
+    // must look at the fresh one.
+    results = (ListView) add.findViewById(R.id.add_item_results);
     ((EditText) add.findViewById(R.id.add_item_search_field)).setText("cooking");
     add.findViewById(R.id.add_item_search).performClick();
+    // Idling the main looper lets anything the click posted run before the checks.
+    Host.waitFor(() -> true);
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(results.getAdapter());
+    assertEquals("", stored());
   }
 
   @Test
@@ -133,6 +172,9 @@
     Host.waitFor(() -> true);
     assertNull(results.getAdapter());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // No dialog of any kind, not only an alert, may come from an empty query.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("", stored());
 
     search("nothing like this");
     assertEquals(0, results.getCount());
